`downloadRingtone` does too much in one deeply nested block. Working out where the ringtone is saved, copying the audio and reporting success all sit inside the stream handling, and Koin is queried in two different styles within a few lines. This makes the order of events hard to follow and any change risky.

Please simplify it so each concern reads on its own. File names, the name check, the main-thread callback and the failure toast must stay as they are. One difference is wanted: `onSuccess` should run only after both streams are closed.

The present `downloadRingtone` is one long try body. It fetches an `AhzyApi`, starts the download, opens the response as a buffered stream, and then does everything else inside `input.use`: finding the directory, building the name, checking it, creating the directory and file, opening the output, copying, and finally switching to the main thread for `onSuccess`. The callback therefore sits inside two `use` blocks and a second `withContext`, although it needs neither stream.

There are really three concerns here: which file a ringtone belongs in, moving the bytes, and telling the caller. Only the middle one needs the streams. The first depends on nothing but the `RingDataBean` and Koin, so it fits a small private function, `ringtoneFile`, that takes the item and returns a `File`. The transfer and the notification stay in `downloadRingtone`, where their order can be read from top to bottom.

I keep the call to `ringtoneFile` inside `input.use`, after the download has begun. Calling it earlier would look tidier and would avoid a request for a name that is then refused, but it would also change which failure comes first when both the request and the name are bad. It would need care about the open stream if it went between the two steps, too. Inside the block, the response is closed whatever the directory lookup or the name check throws, exactly as today.

The two Koin styles are plain duplication. The service comes through `KoinJavaComponent.inject` with a class argument, and its lazy value is read on the spot, so the laziness gains nothing. The directory comes through `GlobalContext.get().get<File>` with a qualifier. Both probably resolve against the same global Koin instance, so the reified form serves for `AhzyApi` as well, and the Java-oriented import has no further purpose. If the app ever ran a separate Koin context this would deserve another look, but the directory lookup already relies on the global one.

The creation steps shrink for a similar reason. `mkdirs` simply returns false when the directory already exists, so asking `exists` first adds nothing. `FileOutputStream` creates a missing file and truncates an existing one, so `createNewFile` just ahead of it is redundant. One detail does shift: if the file cannot be created, the exception comes from opening the output rather than from `createNewFile`, so the logged exception may be a `FileNotFoundException` instead of a more general `IOException`. Both reach the same catch and lead to the same toast.

For the callback, `input.use` now returns the file, held as `downloaded`, and the switch to `Dispatchers.Main` follows once both streams are closed. Today the copy is finished when `onSuccess` runs, but the output is still open, and a failure while closing a stream would show the failure toast after the caller had already been told of success. With the new order such a failure goes to the catch before any callback. This is the one difference a caller can observe, and it suits a callback that is handed a finished file.

I leave the cleanup where it is. `runCatching` wraps only `copyTo`, so a broken transfer deletes the partial file and rethrows, while an exception thrown by `onSuccess` does not delete a good download. Widening it to take in the callback would break that second property. The callback also stays inside the try, so an exception from it is still logged and shown as the toast rather than escaping to the launching scope.

Take an item titled "a/b" whose audio address ends in x.mp3. Under the present code the extension is mp3, the raw name is "a/b.mp3", and the slash replacement gives "a_b.mp3" in the download directory. `ringtoneFile` uses the same expressions in the same order, so it returns the same path. With the title "Rain" and an address that has no extension, both give "Rain." with the trailing dot; that is a little odd, but changing saved names is not part of this work. The difference shows in timing: for "a_b.mp3", `onSuccess` is entered today with the output stream open, and afterwards with it closed.

The public surface does not move. `downloadRingtone` keeps its parameters, and `NewRingtoneListAdapter` constructs `DownloadRingtoneContinuation(item, context, onSuccess)` as a launch block, which compiles and behaves as before. `ringtoneFile` is private because nothing outside needs it. The header comment should state the new order, and the comment about file creation should say that `FileOutputStream` is what creates the file.

A test should pin down the "a_b.mp3" name, that a missing directory is created, and that an existing file of the same name is overwritten rather than appended to. It should also use an input that records its closing, and assert that it is closed before `onSuccess` is invoked. An input that throws midway should leave no file and never invoke the callback. A callback that throws should leave the downloaded file in place. These cases need a Koin setup with a stub `AhzyApi` and a temporary directory, and a test main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Downloads a ringtone's audio on the IO dispatcher into the directory Koin provides under
- * VideoModule.videoDownloadDirQualifier. It then passes the finished file to onSuccess on the main
- * thread. Any exception is logged and shown as a failure toast rather than rethrown.
+ * VideoModule.videoDownloadDirQualifier. Once both streams are closed it passes the file to onSuccess
+ * on the main thread. Any exception is logged and shown as a failure toast rather than rethrown.
  * DownloadRingtoneContinuation wraps the function as a launch block.
  */
 package com.example.ringtonelibrary.moudle.base
@@ -24,9 +24,29 @@
 import logging.Logger
 
 import org.koin.core.context.GlobalContext
-import org.koin.java.KoinJavaComponent
 
 import toast.ToastUtils
+
+/**
+ * The file that [item] is saved to. Creates the download directory on demand, but not the file.
+ */
+private fun ringtoneFile(item: RingDataBean): File {
+    // 获取下载目录
+    val directory: File = GlobalContext.get().get<File>(qualifier = VideoModule.videoDownloadDirQualifier)
+    val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
+    // The name is the title plus the URL's extension, with both slash kinds replaced,
+    // so title "a/b" and ".../x.mp3" give "a_b.mp3".
+    val fileName = "${item.title}.$extension".replace('/', '_').replace('\\', '_')
+    val file = File(directory, fileName)
+    // Rejects any name whose canonical parent is not the download directory, so the
+    // file cannot land outside it.
+    if (file.canonicalFile.parentFile != directory.canonicalFile) {
+        throw IllegalArgumentException("Invalid file name: $fileName")
+    }
+
+    directory.mkdirs()
+    return file
+}
 
 suspend fun downloadRingtone(
     item: RingDataBean,
@@ -36,41 +56,25 @@
     withContext(Dispatchers.IO) {
         try {
             // 通过 Koin 的 Api 获取 AhzyApi 实例
-            val ahzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
+            val ahzyApi = GlobalContext.get().get<AhzyApi>()
             val responseBody = ahzyApi.download(item.audiourl)
             val input = responseBody.byteStream().buffered()
 
-            input.use { inputStream ->
-                // 在协程内部获取下载目录
-                val videoDownloadDirQualifier = VideoModule.videoDownloadDirQualifier
-                val directory: File = GlobalContext.get().get<File>(qualifier = videoDownloadDirQualifier)
-                val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                // The name is the title plus the URL's extension, with both slash kinds replaced,
-                // so title "a/b" and ".../x.mp3" give "a_b.mp3".
-                val fileName = "${item.title}.$extension".replace('/', '_').replace('\\', '_')
-                val file = File(directory, fileName)
-                // Rejects any name whose canonical parent is not the download directory, so the
-                // file cannot land outside it.
-                if (file.canonicalFile.parentFile != directory.canonicalFile) {
-                    throw IllegalArgumentException("Invalid file name: $fileName")
-                }
-
-                // Creates the directory and file on demand; FileOutputStream then truncates any
-                // existing file of the same name.
-                if (!directory.exists()) directory.mkdirs()
-                if (!file.exists()) file.createNewFile()
+            val downloaded = input.use { inputStream ->
+                // FileOutputStream creates this file, or truncates an existing one of the same name.
+                val file = ringtoneFile(item)
 
                 // 写入文件
                 FileOutputStream(file).use { outputStream ->
                     // A broken transfer leaves no partial file behind.
                     runCatching { inputStream.copyTo(outputStream) }.onFailure { file.delete() }.getOrThrow()
+                }
+                file
+            }
 
-                    // Runs on Main so the callback may touch views; the copy has already finished
-                    // by this point.
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(file) // 回调下载完成的文件
-                    }
-                }
+            // Runs on Main so the callback may touch views; both streams are closed by this point.
+            withContext(Dispatchers.Main) {
+                onSuccess?.invoke(downloaded) // 回调下载完成的文件
             }
         } catch (e: Exception) {
             // Catching here means the caller and the launching scope never see a download failure.
